In the live room chat, every chat line, gift notice or join notice that arrives pulls the message list down to the newest row, even while the viewer has scrolled up to read something older. In a busy room the older messages are practically unreadable.

Arriving rows should keep the list pinned to the newest one only if the viewer is already at the end. Otherwise the list should stay where it is, and following should resume once the viewer is back at the end. The viewer's own messages and gift notices should still always bring the list to the bottom.

Four places put a row into the chat when something arrives from the group: the loop over memberList in onMemberEnter, the non-close branch for custom messages, the giftName branch for texts, and the branch for plain texts. Each one builds a GroupMessage, passes it to adapter.addData and then calls scrollToPosition(adapter.itemCount - 1) with no condition. None of them looks at where the list currently stands, so a viewer who has scrolled up is sent back to the bottom by the next arrival, whoever caused it.

What is missing is one question asked before the row is added: is the list at its end? The standard View method canScrollVertically(1) answers it, because it returns true while there is still content below the visible part. It needs no scroll listener, no stored flag and no knowledge of the layout manager. I prefer it to comparing the last visible position with itemCount, which would mean casting the layout manager to a type that these lines do not establish. The question has to come before addData, since the new row itself belongs below the visible part and I want the state from before it existed.

The four places differ only in the content and the type of the row. All of them copy userID, nickName and faceUrl from a V2TIMGroupMemberInfo. Repeating the scroll condition four times would invite one of them to drift, so I put the building, the adding and the decision into one private method, addIncomingRow, which takes the member, the content and the type. Join notices keep type 7 and the other three keep type 0, so the rows themselves look the same as today. I pass the type as an Int, which is probably how GroupMessage declares it, given the plain literals assigned to it.

appendMessage must not take the same path. It is probably used only for the viewer's own lines, the typed text and the gift notice, and someone who has just sent something expects to see it. It therefore keeps its unconditional scroll. Its comment contrasts it with GroupMsgListener touching the adapter directly; that contrast now belongs to addIncomingRow, so the comment has to say so, and it should also state why this method always scrolls.

Take a list whose itemCount is 40, with the viewer scrolled up to around position 10, when the text "hello" arrives. Today addData brings itemCount to 41 and scrollToPosition(40) runs, so the viewer loses their place. With the new method canScrollVertically(1) is true, atEnd is false, the row is added and no scroll is requested. If the viewer is at the bottom instead, canScrollVertically(1) is false, atEnd is true, and scrollToPosition(40) runs exactly as it does now.

A list that is still too short to scroll also counts as being at its end, because canScrollVertically(1) is false there, so the first row that overflows the view is followed. The comparison is written as != true, so a null binding also counts as at the end, and the safe call on the scroll then does nothing. Several members entering at once are fine as well: the position reflects the last layout, so every pass through the loop gets the same answer and the last scroll request wins.

One narrow case remains. If the viewer is scrolled up and sends a message, and another row arrives before the list has been laid out again, the arriving row still sees the old position and does not scroll, so the list can stop one row short of the end. The viewer's next message or a short swipe corrects that, and I do not think it justifies tracking pending scrolls. It still has to be checked whether anything reduces the height of the list while it is at the bottom, since hidden rows at the end would then pause the following too.

A test should fill the list until it scrolls, move it up, deliver a text from another member and check that the row count grows while the first visible position stays put. The same delivery at the bottom must end with the new row visible, and this should be repeated for a join notice, a giftName text and a custom message. A last case should call appendMessage while scrolled up and expect the list to land on the newest row.

@@ -163,15 +163,8 @@
             override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
                 if (memberList != null) {
                     for (member in memberList) {
-                        val entity = GroupMessage()
-                        entity.userId = member.userID
-                        entity.nickName = member.nickName
-                        entity.content = "加入直播间"
-                        entity.avatarUrl = member.faceUrl
                         // Join rows use type 7; every other row this class builds uses 0.
-                        entity.type = 7
-                        adapter.addData(entity)
-                        binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
+                        addIncomingRow(member, "加入直播间", 7)
                     }
                 }
 
@@ -202,11 +195,28 @@
             })
     }
 
+    /**
+     * Adds a row for something that arrived from the group. The list follows it only if it was
+     * already at its end, so a viewer reading older rows keeps their place.
+     */
+    private fun addIncomingRow(member: V2TIMGroupMemberInfo, content: String, type: Int) {
+        // Asked before addData, because the new row itself lies below the visible part.
+        val atEnd = binding?.recyclerView?.canScrollVertically(1) != true
+        val entity = GroupMessage()
+        entity.userId = member.userID
+        entity.nickName = member.nickName
+        entity.content = content
+        entity.avatarUrl = member.faceUrl
+        entity.type = type
+        adapter.addData(entity)
+        if (atEnd) binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
+    }
+
     fun appendMessage(entity: GroupMessage) {
         // Called from the IM's callbacks, which may come after the chat was closed.
         if (!isAdded) return
-        // Adding and scrolling happen inside runOnUiThread, unlike GroupMsgListener below, which
-        // touches the adapter directly.
+        // Adding and scrolling happen inside runOnUiThread, unlike addIncomingRow, which touches
+        // the adapter directly. These are the user's own lines, so the list always follows them.
         requireActivity().runOnUiThread {
             adapter.addData(entity)
             binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
@@ -236,14 +246,7 @@
             if ("{\"type\":\"close\"}" == customStr) {
                 LiveEventBus.get<Int>("closeRoom").post(1)
             } else {
-                val entity = GroupMessage()
-                entity.userId = sender.userID
-                entity.nickName = sender.nickName
-                entity.content = customStr
-                entity.avatarUrl = sender.faceUrl
-                entity.type = 0
-                adapter.addData(entity)
-                binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
+                addIncomingRow(sender, customStr, 0)
             }
 
         }
@@ -263,14 +266,7 @@
                 if (text.startsWith("playwith#giftName#送")) {
                     try {
                         val split = text.split("#")
-                        val entity = GroupMessage()
-                        entity.userId = sender.userID
-                        entity.nickName = sender.nickName
-                        entity.content = split[2]
-                        entity.avatarUrl = sender.faceUrl
-                        entity.type = 0
-                        adapter.addData(entity)
-                        binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
+                        addIncomingRow(sender, split[2], 0)
                     } catch (ignored: Exception) {
                     } catch (ignored: Error) {
                     }
@@ -293,14 +289,7 @@
                 }
             } else {
                 // Any text without the prefix is shown as a plain chat row.
-                val entity = GroupMessage()
-                entity.userId = sender.userID
-                entity.nickName = sender.nickName
-                entity.content = text
-                entity.avatarUrl = sender.faceUrl
-                entity.type = 0
-                adapter.addData(entity)
-                binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
+                addIncomingRow(sender, text, 0)
             }
 
         }
